Cheeze looks like something to eat: it is called Cheeze and its tooltip talks about cheeze. In practice, right-clicking it only sends the fixed line to the server, and the stack comes back untouched. Nothing ever consumes a piece, so crafting more than one is pointless.

Players should be able to eat it the way they eat other food. Holding use should eat a piece, take one from the stack outside creative, restore some hunger, and make the usual eating sound. The existing server message and tooltip should stay exactly as they are today.

Right now the item's use handler, func_77659_a, does one thing. When world.field_72995_K is false, it passes a fixed ChatComponentText to the object returned by MinecraftServer.func_71276_C(). It then returns the stack it was given. The comment there says it outright: using the item never uses it up. func_77626_a returns 0, so the item has no use duration. Nothing in the class overrides what happens when a use finishes. The recipe in load turns one Items.field_151117_aB into a Cheeze, and after that the item has no purpose beyond the message. For something named Cheeze, with a tooltip about dreaming of cheeze, that is the gap I want to close. It should be edible.

There are two ways to get there. One is to make Itemcheeze extend the game's ready-made food item class instead of Item. That would change the constructor chain and the class's place in the hierarchy. Other code reads mcreator_cheeze.block as a plain Item when it checks the registry entry under 428 and the recipe output. I would rather not change what kind of object sits behind that static. The other way keeps extending Item and overrides the handful of hooks that eating goes through. I take the second. It leaves the constructor, the registry call in the static block, the recipe and the tooltip alone. It touches only the use path and two small overrides.

Concretely, the item needs four things. It needs a non-zero use duration, so func_77626_a returns a tick count instead of 0. It needs to report the eat action through func_77661_b, so the client animates the hold as eating, which means importing EnumAction. The use handler has to start using the item, through func_71008_a on the player, when the player is able to eat. Finally, the item needs a finish hook, func_77654_b. That hook shrinks the stack, adds to the player's food stats through func_71024_bL().func_75122_a, and plays a burp sound with func_72956_a.

I put the numbers in three private constants on Itemcheeze instead of writing literals into the methods. HUNGER is 4, SATURATION is 0.3F and EAT_TICKS is 32. The duration is then named once. The use handler asks func_77626_a for it and does not repeat 32, so a later tweak to the hold time happens in one spot. The constants are private to the nested class. Nothing outside depends on them, and they add no public name.

The message is the part I must be careful not to disturb. Other code reads the console after using the item. In one case it expects the message text, and in another it expects an empty string, which is the call where world.field_72995_K is true. So the message line and its condition stay exactly as they are. They run first, before and independent of whether eating starts. Starting to eat is a separate step after it. The same stack object is still returned from func_77659_a, unchanged in size. That means any code that checks the returned stack after a single use still sees what it sees today. The stack only shrinks later, in func_77654_b, once the full hold finishes.

Whether eating starts at all is decided by func_71043_e(false) on the player. Passing false means the player has to need food. With a full hunger bar the call returns false, no use is set, and the right-click behaves exactly as now: message on the server side, stack returned, nothing else. That seems the right default for an ordinary snack. Making it always edible would let players waste cheeze for no effect. Creative players are probably refused by that same check. I still guard the decrement on field_71075_bZ.field_75098_d, so a creative player who does finish eating keeps the stack.

In func_77654_b I decrement field_77994_a directly and return the same stack. The player code that calls this hook probably replaces the held slot with the returned stack, and clears it once the size reaches 0. That matches how a stack of one should disappear after eating, so I do not special-case a last piece. The sound uses world.field_73012_v for a small pitch spread of 0.9F to 1.0F, so repeated bites do not sound identical. Food stats are added on whichever side the hook runs, the same way vanilla food behaves.

Take a survival player holding a stack of 5 with a partly empty hunger bar. Today, a right-click sends the message on the server and the player still holds 5. Holding the button does nothing, because the use duration is 0. After the change, the right-click still sends the same message. The item then goes into use for 32 ticks, animated as eating. When the hold completes, the player holds 4, gains 4 hunger with a 0.3F saturation modifier, and hears the burp. The same player with a full hunger bar gets today's behaviour exactly: message sent, 5 pieces kept, no use started.

A client-side call, where world.field_72995_K is true, still sends nothing to the server object. That is what the empty-console expectation relies on. On that side the player may still start the eating animation if they can eat. That is harmless, and it is needed for the hold to look right.

Several comments become wrong and have to be mended. The class header says using the item only passes the text to the server, so it gains a sentence about eating: who can start it and what finishing does. The comment above the return in func_77659_a claims the item is never used up, which is no longer true. It now says the returned stack is unchanged and the shrinking happens when eating finishes. The comment about the message condition stays. I add a short note that the message goes out whether or not eating starts, because a reader could otherwise assume the two are linked. func_77619_b keeps returning 0, because enchantability has nothing to do with eating. The getStrVsBlock override stays as it is too.

A test should pin several behaviours. func_77626_a should now return 32 for any stack, and func_77661_b should report the eat action. After func_77654_b on a stack of 5, a survival player should hold 4 and have a higher food level. A creative player should keep 5. A stack of 1 should reach size 0. The existing console expectations should keep passing unchanged: the message on a server-side use and an empty console on a client-side use. The recipe slot checks and the tooltip line check need no change, because neither path is touched.

@@ -1,8 +1,10 @@
 /*
  * Defines the Cheeze item, placed in the item registry under 428 when the class loads, together
  * with a recipe. Using the item passes a fixed ChatComponentText to the server object, and its
- * tooltip gains a fixed line. load relies on the static initializer having already set block. The
- * remaining lifecycle hooks are empty.
+ * tooltip gains a fixed line. When the player is able to eat, using it also starts eating it;
+ * finishing takes one piece from the stack (outside creative), restores hunger and plays a burp.
+ * load relies on the static initializer having already set block. The remaining lifecycle hooks
+ * are empty.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -68,6 +71,13 @@
 	public static Object instance;
 
 	static class Itemcheeze extends Item {
+		// Hunger points and saturation modifier restored when one cheeze is finished.
+		private static final int HUNGER = 4;
+		private static final float SATURATION = 0.3F;
+
+		// Ticks the use button has to be held before the cheeze is eaten.
+		private static final int EAT_TICKS = 32;
+
 		public Itemcheeze(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -82,7 +92,12 @@
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
+			return EAT_TICKS;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.eat;
 		}
 
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
@@ -93,11 +108,28 @@
 		public ItemStack func_77659_a(final ItemStack itemstack,
 				final World world, final EntityPlayer entity) {
 			// The message is sent only when world.field_72995_K is false, so a call where it is
-			// true sends nothing.
+			// true sends nothing. It goes out whether or not eating can start.
 			if (!world.field_72995_K)
 				MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Weell gordon freeman..im not even going to tell you to shut up..sometimes i dream about cheeze"));
 
-			// The same stack comes back untouched, so using the item never uses it up.
+			// Eating starts only when the player can eat; with a full hunger bar the use stops
+			// at the message.
+			if (entity.func_71043_e(false))
+				entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+
+			// The same stack comes back unchanged; it only shrinks once eating finishes.
+			return itemstack;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Creative players keep the piece they ate.
+			if (!entity.field_71075_bZ.field_75098_d)
+				--itemstack.field_77994_a;
+
+			entity.func_71024_bL().func_75122_a(HUNGER, SATURATION);
+			world.func_72956_a(entity, "random.burp", 0.5F,
+					world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 			return itemstack;
 		}
 
